Tapping a related-book card always opens a new detail screen for that book, and callers have no way to change this. The adapter is used inside the detail screen itself, so every tap stacks another copy of that screen. The caller also cannot record the tap or run anything before navigating. Callers should be able to take over taps on a card and receive the tapped card and its book. Callers that never opt in must keep the current behaviour, and setting or clearing the handler should apply at once, including to cards already on screen.

Today the holder registers itself as the click listener on `itemView` in its constructor. Its `onClick` always calls `BookDetailActivity.start(v.getContext(), String.valueOf(book.id))`. The adapter has no say in this, and neither does the code that creates the adapter. The header comment states it plainly: tapping a card opens the detail screen for its book id. Nothing can hook in between the tap and the navigation.

This matters because of where the adapter lives. `BookDetailActivity` holds a `recommendAdapter`, gives it a size and hands it `relatedBooks`. So the related-books list sits inside the same screen it navigates to. Browsing from one related book to the next pushes a new detail activity each time. The host cannot replace its own content instead, finish itself first, record the tap, or animate the cover across. That decision belongs to the host, not to a reusable card adapter, so the missing piece is a way for the caller to claim the tap.

I want an optional callback with a small interface nested in the adapter. It takes the tapped card view and the `BookRelate` it was last bound to. The view is included because a host that wants a shared-element transition needs the card. The book is included because the host needs the id and probably the name or cover. I leave out the position. The holder only ever sees the book, and a position captured at bind time could be stale, so passing it would promise more than the holder can keep.

The first design the file suggests is to copy what `setItemSize` does. That means storing the value on the adapter and passing it through `onBindViewHolder` into `bind`, where the holder keeps it in a field. The size works this way, and the `setItemSize` comment says openly that a new size reaches a card only at its next bind. For a size that is acceptable. For a tap handler it is a trap. A host that sets the handler after `setData` would find the visible cards still opening the detail screen until they scroll off and come back. I want the handler read when the tap happens.

So each holder gets a final reference to the adapter that created it. `onCreateViewHolder` passes `this` into the holder constructor, and `onClick` reads `adapter.onBookClickListener` at the moment of the tap. `BookViewHolder` is a static nested class of the adapter, so it may read the adapter's private field directly, and no accessor is needed. I considered turning the holder into an inner class instead. That would reshape the class more than this small feature warrants, and the explicit reference makes the dependency clear. The `bind` signature and `onBindViewHolder` stay exactly as they are.

In `onClick`, when the listener is non-null it is called with `v` and `book`, and the method returns, so the default navigation does not run. When it is null, the existing `BookDetailActivity.start` call runs unchanged. The click listener is set on `itemView`, so `v` is the card itself, which is what the interface promises. The existing comment about `book` being whatever was bound last still holds. I add a sentence saying the handler is read at tap time, so a later reader does not assume it follows the bind-time rule that applies to the size.

The setter accepts null and treats it as clearing the handler, which restores the default. It does not call any notify method, and it does not need to. Nothing drawn depends on the handler, so there is nothing to redraw. Unlike `setItemSize`, its effect is immediate because of the tap-time read. I say so in its comment to head off the comparison.

Callers that do nothing new see no difference. `BookDetailActivity` builds the adapter with the no-argument constructor and calls `setItemSize` and `setData`, and none of those signatures change. The new field starts null, so every tap still goes to `BookDetailActivity.start` with the book id as a string. The holder constructor now takes the adapter as well as the parent. The holder class is package-private and static, and `onCreateViewHolder` is its only creator here, so that change stays inside this class. Binding, sizing, the cover and fallback image, and the tag label are all untouched.

Here is an example. Suppose `setData` receives two entries, and the second has `id` 42. Tapping the second card today calls `BookDetailActivity.start(context, "42")`. With no handler set, the same tap still does exactly that. Now suppose the host sets a handler that records the id and swaps its own content. The same tap calls the handler with the second card's view and the entry whose `id` is 42, and `BookDetailActivity.start` is not called. If the host then sets the handler back to null, the next tap on that same card, with no scroll or rebind in between, opens the detail screen for "42" again.

There are a few edge cases. A handler that throws propagates out of `onClick`, just as an exception from `start` would today, so there is no new swallowing. A handler that calls `setData` on this adapter during the tap is fine, because `onClick` returns straight after the call and touches nothing else. A tap on a card that has never been bound would leave `book` null for the handler. That case already exists for the default path, and a RecyclerView does not show unbound holders, so I do not add a guard that the rest of the holder does not have. The `@NonNull` on the book parameter reflects that same assumption.

The header comment must change because it now tells only half the story. It will say that a tap opens the detail screen unless a click listener has been set, in which case the listener receives the tapped card and its book instead. The field gets a short comment saying that null means the default navigation. The interface and setter carry their own comments, in the same plain style the file's other members use.

A test should pin down three things. First, with no handler, a tap on a bound card starts the detail activity with the bound book's id as a string. Second, with a handler set after the cards are already bound, a tap reaches the handler with that card's view and its `BookRelate`, and no activity is started. Third, clearing the handler with null restores the activity start on the very next tap, without a rebind. A fourth case worth keeping checks that a recycled holder passes the book from its latest bind, not an earlier one, since the handler relies on the same `book` field the default path used.

@@ -3,7 +3,8 @@
  * click behaviour as a plain book list. setData keeps the caller's list itself rather than a copy,
  * and redraws. onBindViewHolder hands each entry and the shared card size to a holder's bind,
  * which applies the size, loads the cover or a fallback image, and styles or hides the tag label.
- * Tapping a card opens the detail screen for its book id.
+ * Tapping a card opens the detail screen for its book id, unless a click listener has been set,
+ * in which case the listener receives the tapped card and its book instead.
  */
 package app.adapter;
 
@@ -40,6 +41,10 @@
      */
     private int itemWidth = 356;
     private int itemHeight = 534;
+    /**
+     * Optional handler for card taps. Null means a tap opens the detail screen for the book.
+     */
+    private OnBookClickListener onBookClickListener;
 
     @Override
     public void onBindViewHolder(@NonNull BookViewHolder holder, int position) {
@@ -49,7 +54,7 @@
     @NonNull
     @Override
     public BookViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BookViewHolder(parent);
+        return new BookViewHolder(parent, this);
     }
 
     public void setData(List<BookRelate> results) {
@@ -71,14 +76,36 @@
         itemHeight = height;
     }
 
+    /**
+     * Sets or clears the tap handler. Passing null restores the default of opening the detail
+     * screen. Unlike setItemSize, the handler is read when a card is tapped, so the change applies
+     * at once to cards already on screen and nothing needs to be redrawn.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        onBookClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a card in place of the default navigation to the detail screen.
+     */
+    public interface OnBookClickListener {
+        /**
+         * @param card the tapped card view
+         * @param book the entry the card was last bound to
+         */
+        void onBookClick(@NonNull View card, @NonNull BookRelate book);
+    }
+
     static final class BookViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView poster;
         private final TextView title;
         private final TextView label;
+        private final RelatedBookAdapter adapter;
         private BookRelate book;
 
-        BookViewHolder(@NonNull ViewGroup parent) {
+        BookViewHolder(@NonNull ViewGroup parent, @NonNull RelatedBookAdapter adapter) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_book_grid_view, parent, false));
+            this.adapter = adapter;
             itemView.setOnClickListener(this);
             poster = itemView.findViewById(R.id.poster);
             title = itemView.findViewById(R.id.title);
@@ -124,7 +151,14 @@
 
         @Override
         public void onClick(View v) {
-            // book is whatever was bound last, so the click matches the visible entry.
+            // book is whatever was bound last, so the click matches the visible entry. The listener
+            // is read from the adapter at tap time, so setting or clearing it applies to cards
+            // already on screen.
+            OnBookClickListener listener = adapter.onBookClickListener;
+            if (listener != null) {
+                listener.onBookClick(v, book);
+                return;
+            }
             BookDetailActivity.start(v.getContext(), String.valueOf(book.id));
         }
     }
